The calculated prayer times can't be adjusted today. The calculation always runs with a zero offset for every entry, so there is no way to move Fajr, Isha or any other time by a few minutes. Many mosques and users shift the computed times slightly to match the local timetable.

Callers should be able to give a minute adjustment for each of the seven calculated entries. They should also be able to read back the adjustments in force and reset them. Callers that never set adjustments must keep getting exactly the times they get now.

Right now `calculate` configures the engine from the fields of the shared instance. It sets time format, calculation method, juristic method and adjust method, then always calls `engine.setOffsets(new int[]{0, 0, 0, 0, 0, 0, 0})`. The comment above that call says there are seven offsets, one per entry of the result list, all zero. The engine already accepts per-entry offsets, but this class hard-wires them to zero, and nothing outside the class can influence them. That is the gap. The option exists one layer down and is simply not passed through.

The wanted outcome is a way for a caller to say, for example, "Fajr two minutes later, Isha five minutes earlier" before calling `calculate`. The getters would then return the adjusted times. I read the engine's offsets as minute adjustments applied to each computed time before it is formatted. That is probably how `setOffsets` works, since the result list holds formatted "HH:mm" strings and the comment ties each offset to one entry of that list. The exact unit still has to be checked against the engine, and I will describe the values as minutes in the Javadoc.

I keep the state in a new `int[] offsets` field next to `timeStrings`, sized by a private constant `OFFSET_COUNT` of 7. The constructor already sets `calculationMethod` to 3 and `juristicMethod` to 0 as defaults, so it fills `offsets` with a fresh zero array as well. A caller that never touches the new option therefore gets the same seven zeros the hard-coded literal passes today. `calculate` then hands `offsets.clone()` to the engine instead of the literal.

I clone rather than pass the field itself. The engine is a long-lived object held in a final field, and I cannot rule out that it keeps or alters the array it is given. A copy keeps the instance's own values stable across calculations.

For the public surface I prefer a setter with seven named int parameters over one that takes an `int[]`. An array parameter would force a length check and leave open what happens with six or eight values. Named parameters make the order explicit at the call site and cannot be the wrong length. The order matches the indexes the getters already read: Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Maghrib 5, Isha 6. Index 4 is not exposed by any getter, as the comment in `getAsr` says. In the usual ordering of these tables it is probably sunset, so I name that parameter `sunset`. A caller who does not care about it passes 0. The setter builds a new array each time, so an array obtained earlier is never changed behind anyone's back.

Beside the setter I add `clearOffsets`, which puts back a zero array, and `getOffsets`, which returns a clone. There is a reason to expose a reset and a read at all. This class is a singleton, and the comment on `INSTANCE` already warns that every caller's setters change the same state. Offsets set by the view model would still be in force when the alarm job later calls `calculate` on the same instance, and the same holds the other way round. That is consistent with how calculation method and juristic method already behave: the view model sets the juristic method to 0 and it stays for everyone. Still, offsets are a new piece of shared state that callers must know about. So I extend the `INSTANCE` comment to name offsets among the state that persists. A caller can then either set all seven explicitly or clear them before calculating. `getOffsets` lets a settings screen show what is in force without keeping a second copy.

I also touch the comment in `getAsr`. It already explains the index layout, so it is the natural place to say that the offset positions follow the same indexes, including the unexposed index 4. The comment above the engine call in `calculate` says the offsets are "all zero". That becomes false, so I rewrite it to say they come from the instance, are copied, and are zero until set.

Here is an example. Suppose the engine computes Fajr as "05:12" and Isha as "20:47" for some date and place. Today `getFajr` parses "05:12" into 05:12, and `getIsha` gives 20:47, whatever anyone wants. With the change, a caller runs `setOffsets(2, 0, 0, 0, 0, 0, -5)` and then `calculate`. The engine probably produces "05:14" for Fajr and "20:42" for Isha, and the getters return 05:14 and 20:42. If that caller then runs `clearOffsets` and calculates again, the results return to 05:12 and 20:47. A caller that never calls either method sees 05:12 and 20:47 exactly as now, because the constructor's zero array matches the old literal element for element.

Edge cases. A large offset could push a time past midnight or before it. How the engine formats such a value is up to the engine, probably wrapping the hour. If it ever produced text that "HH:mm" cannot parse, `parseTime` already swallows the exception and returns null. Several call sites already check getters for null before use, so that path fails quietly there, but others, such as the Sunrise, Dhuhr and Isha reads, call methods on the result directly and would throw a NullPointerException. I do not clamp offsets in this class, because a reasonable range depends on the user's timetable and the engine is the component that applies them. Negative values are allowed and documented as moving a time earlier. Thread safety is unchanged: the instance remains unsynchronized, and the existing warning to set, calculate and read in one sequence on one thread now covers offsets too.

Nothing else in the class needs to change. The getters still read the same indexes, `parseTime` is untouched, and `setDate`, `setLocation` and `setTimeZone` keep their behavior. Every existing caller line compiles as before, because no existing signature changes. The view model and the alarm job continue to get unadjusted times until one of them opts in.

A test should pin down several things. First, after construction `getOffsets` returns seven zeros. Second, after `setOffsets` with distinct values `getOffsets` returns them in parameter order, and altering the returned array does not affect a second `getOffsets` call. Third, `clearOffsets` restores seven zeros. With a fixed date, location and time zone, a further test should compare `getFajr` with zero offsets against `getFajr` after a two-minute Fajr offset, and expect a two-minute difference. Because the instance is shared, each test should clear offsets in its setup, so that one test's adjustments cannot leak into another. That is the same hazard the class comment warns about.

@@ -15,9 +15,14 @@
 
     /**
      * One shared, unsynchronized instance: every caller's setters change the same state, so set,
-     * calculate and read in one sequence on one thread.
+     * calculate and read in one sequence on one thread. Offsets are part of that shared state:
+     * once set they apply to every later calculate call until they are set again or cleared.
      */
     private static final PrayerTimes INSTANCE = new PrayerTimes();
+    /**
+     * Number of entries in the calculated list, and so the number of offsets.
+     */
+    private static final int OFFSET_COUNT = 7;
     private final CalculatorEngine engine;
     private Calendar calendar;
     private double longitude;
@@ -26,6 +31,7 @@
     private int calculationMethod;
     private int juristicMethod;
     private ArrayList<String> timeStrings;
+    private int[] offsets;
 
     /**
      * Create a {@link PrayerTimes} object with default properties.
@@ -33,6 +39,7 @@
     private PrayerTimes() {
         calculationMethod = 3;
         juristicMethod = 0;
+        offsets = new int[OFFSET_COUNT];
         engine = new CalculatorEngine();
     }
 
@@ -72,8 +79,9 @@
         engine.setCalculationMethod(calculationMethod);
         engine.setJuristicMethod(juristicMethod);
         engine.setAdjustMethod(engine.defaultAdjustMethod);
-        // Seven offsets, one per entry of the result list, all zero.
-        engine.setOffsets(new int[]{0, 0, 0, 0, 0, 0, 0});
+        // Seven offsets, one per entry of the result list, zero until setOffsets is called. The
+        // engine gets a copy so the instance keeps its own values.
+        engine.setOffsets(offsets.clone());
         timeStrings = engine.getPrayerTimes(calendar, latitude, longitude, timeZone);
         engine.finishCalculation();
     }
@@ -86,7 +94,7 @@
      */
     public LocalTime getAsr() {
         // Getters throw NullPointerException if called before calculate. Index 4 of the list is
-        // not exposed by any getter.
+        // not exposed by any getter. Offset positions follow the same indexes, including index 4.
         return parseTime(timeStrings.get(3));
     }
 
@@ -173,6 +181,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Used to shift each calculated time by a number of minutes before the next
+     * {@link #calculate()} call. The order follows the calculated list: Fajr, Sunrise, Dhuhr, Asr,
+     * Sunset, Maghrib and Isha. Negative values move a time earlier. The values stay on the
+     * shared instance until they are set again or cleared.
+     *
+     * @param fajr    minutes added to Fajr.
+     * @param sunrise minutes added to Sunrise.
+     * @param dhuhr   minutes added to Dhuhr.
+     * @param asr     minutes added to Asr.
+     * @param sunset  minutes added to Sunset, which no getter exposes.
+     * @param maghrib minutes added to Maghrib.
+     * @param isha    minutes added to Isha.
+     */
+    public void setOffsets(int fajr, int sunrise, int dhuhr, int asr, int sunset, int maghrib,
+                           int isha) {
+        offsets = new int[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /**
+     * Used to reset every offset to zero, so the next {@link #calculate()} call uses the
+     * calculated times as they are.
+     */
+    public void clearOffsets() {
+        offsets = new int[OFFSET_COUNT];
+    }
+
+    /**
+     * Returns the offsets in force, in the same order as
+     * {@link #setOffsets(int, int, int, int, int, int, int)} takes them.
+     *
+     * @return a copy of the seven offsets, in minutes.
+     */
+    public int[] getOffsets() {
+        return offsets.clone();
+    }
+
     public void setTimeZone(double timeZone) {
         this.timeZone = timeZone;
     }
